Rapid navigation through the archive shows the wrong picture. Every requested time loads independently, so an older frame that arrives late replaces the newer one, the waiting indicator disappears while the wanted frame is still loading, and one late failure puts back the cached snapshot and moves the timeline back. A live snapshot that is still loading can also cover an archive frame, and the reverse. The view should always settle on the most recent request, still show progress during a long drag, and never let one stalled request block newer ones.

The problem is in `snapshot(time)`. Each call turns on the waiter, builds its own `client.video(archSourceId).frame(...)` chain on an io thread and hands the subscription to `autodispose`. Nothing connects one call to the next, so a user who drags through the archive probably starts many requests that run in parallel, and their results reach the view in whatever order the replies arrive.

Take three calls with times 1000, 2000 and 3000 in quick succession. Today all three go to the server. If the replies arrive in the order 3000, 1000, 2000, the view ends on the frame for 2000, although the last request was for 3000. The first reply also calls `view.setWaiterVisibility(false)`, so the waiter goes away whichever frame arrives first.

The failure branch makes this worse. It shows the cached snapshot, sets the timeline to the time of the failed request and calls `cancelLoading()`. That is reasonable when the failed request is the one the user wants. When the request for 1000 fails after the frame for 3000 is already on screen, the same branch replaces a good frame with the cached picture and pulls the timeline back to 1000.

The simplest cure is to dispose the previous request on each call, which is what `snapshot()` already does with `snapshotDisposable`. I do not want that here, because it starves the view during a drag. If a frame takes half a second to load and a new time comes in every 50 milliseconds, every request is cancelled before it completes, and nothing appears until the finger stops. Archive navigation is useful precisely because the picture follows the hand.

So I let one request run and keep only the newest one behind it. With the same three calls, 1000 is requested at once, 2000 is queued, and 3000 replaces 2000 in the queue. When the frame for 1000 arrives it is shown, 3000 is requested and the waiter stays on. When 3000 arrives it is shown and the waiter goes off. The time 2000 is never requested, and the view cannot end on anything older than 3000.

A single slot has one weakness that today's parallel requests do not have: a stalled request would hold back everything behind it. A plain timeout on every request would be wrong, because a slow server may need a long time for a frame that the user is willing to wait for. The limit should apply only when something newer is waiting. When a request is queued, I therefore start a two second timer, and if the running request has not finished by then, it is dropped and the queued one is loaded. The timer is not restarted by further calls, otherwise a steady drag would postpone it for ever. The last request of a drag has nothing behind it, so it has no limit, as today.

The source can also change between two calls, since `archSourceId` and `archStorageId` are read anew on each call. An intermediate frame from the same source is useful feedback, but one from another source is simply a wrong picture. I keep the source id, storage id, height and time together in one small value, `ArchiveFrameRequest`. If the new request names a different source or storage, the running one is dropped immediately instead of being allowed to finish.

Full equality of that value covers another case. If the user drags from 1000 to 2000 and back to 1000 while 1000 is still loading, the wanted frame is already on its way. Then the queue is emptied and the timer is stopped, and no second request for 1000 is made. Because the height is part of the value, a request at a new height counts as a different one. It also means that the info text reports the height that was really requested, where today `getDesiredHeight()` is evaluated again when the frame arrives.

On failure there are two cases. If a newer request is queued, the error is logged and the queued request starts, and neither the image nor the timeline is touched. If nothing is queued, the present handling stays as it is: the waiter goes off, the cached snapshot is shown, the timeline moves to the requested time and its loading ends.

Live and archive stills compete for the same view too. `snapshotDisposable` is not cancelled by `snapshot(time)`, so a live picture can land on top of an archive frame and switch off its waiter. I make the most recent call win in both directions: `snapshot(time)` disposes the live request, and `snapshot()` cancels archive loading. The cost is that a cancelled live snapshot does not reach the cache, which I accept because the next `snapshot()` can fetch it again. The cached branch of `snapshot()` needs care, since it returns without touching the waiter. If it has just cancelled an archive load, nobody else would turn the waiter off, so it does that itself, and only then.

Because the running request is now tracked in a field, cancelling it must also clear that field. If `stop()` disposed only the subscription, the player would still believe a frame was loading, and the next `snapshot(time)` would wait two seconds behind nothing. I therefore take the archive request out of `disposables` and give it one cancel function that disposes the request and the timer and clears both requests. `stop()` and `destroy()` both call it. A side benefit is that finished archive requests no longer pile up in the container until it is cleared. `stop()` does not hide the waiter today and I leave it that way, because a play call probably follows and manages the waiter itself.

All the new fields are read and written without locks. `snapshot(time)` touches the view directly, so its callers are presumably on the UI thread already. The frame results and the timer are both delivered through `observeOnUiThread()`, so no state is shared with the io thread.

For the rest of the program the public surface is unchanged. `PlayerMJPEG` and `PlayerVLC` extend the class with the same constructor arguments, and the two classes that read `lastFrame` get what they get today, because archive loading does not write to it. What still has to be checked is whether any screen calls `snapshot(time)` and then immediately `snapshot()` while expecting the archive frame to appear, since the later call now wins.

Tests should control when each reply arrives and use a test scheduler for the timer. They should pin down that 1000, 2000, 3000 results in requests for 1000 and 3000 only, with the waiter going off after the second frame. A failure of 1000 with 3000 queued must leave the timeline alone, while a failure with nothing queued must still move it. A request that never answers must give way after two seconds, and only when something is queued. Finally, `snapshot(time)` directly after `stop()` must start its request at once, and `snapshot()` with a cached image during an archive load must turn the waiter off.

@@ -4,7 +4,9 @@
  * playArchive, and they register their stream subscriptions through autodispose so that stop and
  * destroy cancel them. The init block calls setVideoSourceIds, which builds mjpegUtils, so that
  * object exists before any play call. Snapshots come from the cache when it returns one, otherwise
- * from the network; archive frames go through snapshot(time). The state Bundle is read back by
+ * from the network; archive frames go through snapshot(time), which loads one frame at a time and
+ * keeps only the newest request waiting behind it. Of snapshot() and snapshot(time), the most
+ * recent call decides what the view ends up showing. The state Bundle is read back by
  * restoreState, which restarts whichever mode was saved.
  */
 package com.pelrafen.an3.media.players
@@ -22,6 +24,7 @@
 import com.pelrafen.an3.utils.ImageCache.SnapshotCache
 import com.pelrafen.an3.utils.rx.observeOnUiThread
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,6 +35,25 @@
 import kotlin.math.min
 
 import timber.log.Timber
+
+/**
+ * How long a loading archive frame may keep a newer request waiting before it is dropped.
+ */
+private const val ARCHIVE_OVERTAKE_DELAY_MS = 2000L
+
+/**
+ * Everything that identifies one archive frame, fixed at the moment it is asked for.
+ */
+private data class ArchiveFrameRequest(
+        val sourceId: String,
+        val storageId: String?,
+        val height: Int,
+        val time: Long,
+) {
+    fun hasSameSource(other: ArchiveFrameRequest): Boolean {
+        return sourceId == other.sourceId && storageId == other.storageId
+    }
+}
 
 abstract class PlayerBase(
         val client: Client,
@@ -64,6 +86,17 @@
     var archStorageId: String? = null
 
     private var snapshotDisposable = Disposable.disposed()
+    /**
+     * The archive frame being loaded and the newest one asked for since then. Both are used on the
+     * UI thread only, and cancelArchiveFrames() clears them together with their subscriptions.
+     */
+    private var loadingArchiveRequest: ArchiveFrameRequest? = null
+    private var queuedArchiveRequest: ArchiveFrameRequest? = null
+    private var archiveFrameDisposable = Disposable.disposed()
+    /**
+     * Runs only while a request is queued; when it fires, the queued request takes over.
+     */
+    private var overtakeDisposable = Disposable.disposed()
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -88,15 +121,19 @@
         // A returned image wider than one pixel is shown blurred and ends the call, so no network
         // request is made.
         val cachedImage = snapshotCache.getExpired(cacheKey, 7, TimeUnit.DAYS)
+        // An archive frame that is still loading must not cover the live picture later.
+        val wasLoadingArchive = cancelArchiveFrames()
         if (cachedImage != null && cachedImage.width > 1) {
+            // The cancelled archive request can no longer hide the indicator it has shown.
+            if (wasLoadingArchive) view.setWaiterVisibility(false)
             view.showImage(cachedImage, isBlurred = true)
             showCachedSnapshotInfo(cachedImage)
             return
         }
 
         // Cancels any earlier snapshot request so that only the latest result reaches the view;
-        // this subscription is not in disposables, so stop() leaves it running and only destroy()
-        // cancels it.
+        // this subscription is not in disposables, so stop() leaves it running and only
+        // snapshot(time) and destroy() cancel it.
         snapshotDisposable.dispose()
         // Takes the first frame of the live snapshot stream, decodes it, and stamps it with the
         // device clock rather than a server time.
@@ -129,26 +166,21 @@
         Timber.i("navigate archive to ${formatTime(time)}")
         view.setWaiterVisibility(true)
 
-        // Fetches one archive frame at the requested time on an io thread; because it goes through
-        // autodispose, stop() can cancel it.
-        client.video(archSourceId)
-                .frame(getDesiredHeight(), time, storageId = archStorageId)
-                .flatMap { Decoder.decodeMjpeg(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOnUiThread()
-                .subscribe({
-                    view.showImage(it.bitmap)
-                    view.setWaiterVisibility(false)
-                    showSnapshotInfo(it, getDesiredHeight())
-                }, {
-                    // On failure, shows the cached snapshot, moves the timeline to the requested
-                    // time and ends its loading indicator.
-                    Timber.e(it)
-                    view.setWaiterVisibility(false)
-                    view.showImage(snapshotCache[snapshotCacheKey])
-                    view.getTimeline().setTime(time)
-                    view.getTimeline().cancelLoading()
-                }).autodispose()
+        // A live snapshot that is still loading must not cover the archive frame later.
+        snapshotDisposable.dispose()
+
+        val request = ArchiveFrameRequest(archSourceId, archStorageId, getDesiredHeight(), time)
+        val loading = loadingArchiveRequest
+        when {
+            // A frame of another source is of no use even as a preview, so it is not waited for.
+            loading == null || !loading.hasSameSource(request) -> loadArchiveFrame(request)
+            // The wanted frame is already on its way, so whatever was queued since is outdated.
+            loading == request -> {
+                queuedArchiveRequest = null
+                overtakeDisposable.dispose()
+            }
+            else -> queueArchiveFrame(request)
+        }
     }
 
     override fun setSpeakerEnabled(isEnabled: Boolean) {
@@ -159,6 +191,7 @@
      * clear() disposes the registered subscriptions but keeps the same container usable.
      */
     override fun destroy() {
+        cancelArchiveFrames()
         disposables.clear()
         snapshotDisposable.dispose()
     }
@@ -205,14 +238,15 @@
     }
 
     /**
-     * Shows the last frame blurred and its size info, marks the player Stopped, then cancels every
-     * subscription registered through autodispose.
+     * Shows the last frame blurred and its size info, marks the player Stopped, then cancels the
+     * loading of archive frames and every subscription registered through autodispose.
      */
     override fun stop() {
         Timber.i("■ stop: ${camera.name}")
         view.getTimeline().onStopPlayback()
         view.showImage(lastFrame.bitmap, isBlurred = true)
         showCachedSnapshotInfo(lastFrame.bitmap)
+        cancelArchiveFrames()
         playerState = Player.State.Stopped
         disposables.clear()
         // A new container replaces the cleared one, so later autodispose calls register into a
@@ -242,6 +276,82 @@
         view.showFps(StringBuilder(fps))
     }
 
+    /**
+     * Fetches one archive frame on an io thread, in place of any request loading or queued so far.
+     */
+    private fun loadArchiveFrame(request: ArchiveFrameRequest) {
+        cancelArchiveFrames()
+        loadingArchiveRequest = request
+        archiveFrameDisposable = client.video(request.sourceId)
+                .frame(request.height, request.time, storageId = request.storageId)
+                .flatMap { Decoder.decodeMjpeg(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOnUiThread()
+                .subscribe({
+                    onArchiveFrameLoaded(request, it)
+                }, {
+                    onArchiveFrameFailed(request, it)
+                })
+    }
+
+    /**
+     * Keeps only the newest request. The timer starts with the first queued request and is not
+     * restarted by later ones, so a steady drag cannot postpone it.
+     */
+    private fun queueArchiveFrame(request: ArchiveFrameRequest) {
+        queuedArchiveRequest = request
+        if (!overtakeDisposable.isDisposed) return
+
+        overtakeDisposable = Single.timer(ARCHIVE_OVERTAKE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOnUiThread()
+                .subscribe({
+                    queuedArchiveRequest?.let { next -> loadArchiveFrame(next) }
+                }, {
+                    Timber.e(it)
+                })
+    }
+
+    /**
+     * The waiter stays visible as long as a newer frame is still to come.
+     */
+    private fun onArchiveFrameLoaded(request: ArchiveFrameRequest, frame: BitmapVideoFrame) {
+        val next = queuedArchiveRequest
+        cancelArchiveFrames()
+        view.showImage(frame.bitmap)
+        showSnapshotInfo(frame, request.height)
+        if (next != null) loadArchiveFrame(next) else view.setWaiterVisibility(false)
+    }
+
+    /**
+     * With nothing newer queued, shows the cached snapshot, moves the timeline to the requested
+     * time and ends its loading indicator; otherwise goes straight on to the queued request.
+     */
+    private fun onArchiveFrameFailed(request: ArchiveFrameRequest, error: Throwable) {
+        Timber.e(error)
+        val next = queuedArchiveRequest
+        cancelArchiveFrames()
+        if (next != null) {
+            loadArchiveFrame(next)
+            return
+        }
+        view.setWaiterVisibility(false)
+        view.showImage(snapshotCache[snapshotCacheKey])
+        view.getTimeline().setTime(request.time)
+        view.getTimeline().cancelLoading()
+    }
+
+    /**
+     * Returns whether an archive frame was still loading.
+     */
+    private fun cancelArchiveFrames(): Boolean {
+        val wasLoading = loadingArchiveRequest != null
+        overtakeDisposable.dispose()
+        archiveFrameDisposable.dispose()
+        loadingArchiveRequest = null
+        queuedArchiveRequest = null
+        return wasLoading
+    }
+
     fun formatTime(time: Long): String {
         return AxxonNextDateTime(time).toLocalDateTimeString()
     }
